The loading overlay starts fading in as soon as a load begins and starts fading out as soon as it ends, so a quick load makes the screen flicker. Loads that finish within about 200 ms should draw nothing. Once the overlay has begun to appear, it should stay for at least half a second before fading out. It should still cover the screen from the moment loading starts, even while nothing is drawn. Repeated show requests must not postpone its appearance, and all this must hold when different screens drive the same overlay. The sliding menu should keep reacting immediately.

Today `show` asks the view's animator for alpha 1 and makes the view visible in `onAnimationStart`. `hide` asks for alpha 0 and hides the view in `onAnimationEnd`. Neither method looks at how long the overlay has been up, or whether it has been drawn at all. The fade therefore follows the load exactly, and a short load becomes a short pulse of the semitransparent background.

Take a load that finishes after 120 ms. Neither method sets a duration, so the platform default of 300 ms applies, and at 120 ms the overlay is partway through its fade-in. `hide` then turns it around from that partial alpha, and the user sees a dim flash that tells them nothing. A load of 250 ms is hardly better, because the overlay turns back just before it reaches full alpha.

Two rules fix this. A grace period of 200 ms comes before the fade-in, and a minimum of 500 ms must pass between the start of the fade-in and the start of the fade-out. The grace period alone would only move the problem, because a load of 250 ms would then flash for 50 ms. The minimum alone would make every tiny load cost half a second of overlay. Counting the minimum from the start of the fade-in means that a `hide` during the fade-in holds the overlay at the partial alpha it has reached until the 500 ms are up, which is enough to read as deliberate.

For the timing I use `setStartDelay` on the view's own animator rather than `postDelayed` with a stored `Runnable`. There is only one `ViewPropertyAnimator` per view, so a later call from any instance can cancel a pending delay without knowing who requested it. The start delay stays on that animator between uses, so both fades have to set it each time, including an explicit zero. The delays also follow the system's animator duration scale. With animations switched off, the overlay appears and disappears without waiting, which seems right for that setting.

The grace period must not leave the screen uncovered. Until now the view became visible when its fade started, practically on the next frame, and screens probably rely on that to swallow a second tap on a button. If I only delayed the fade, the view would stay hidden for 200 ms. So `show` sets alpha to 0 and calls `showView` straight away, and only the fade waits. A visible view with alpha 0 still takes part in touch dispatch, so whatever the overlay blocks when drawn it also blocks during the grace period.

The timing cannot live in the instance. Many fragments each create their own `AnimatedLoadingOverlay`, `MainActivity` has one too, and instances made for the same activity drive the same view. If one instance shows and another hides, a start time kept in a field would be missing from the second. I therefore keep a small `FadeState` as a keyed tag on the overlay, with the view's own id as the key. I considered counting the instances that want the overlay, but then a `hide` from an instance that never called `show` would stop working. The last call still wins, as it does now.

Cancelling needs care over order. When a new alpha target replaces a running one, the platform cancels the old animation and reports its end to whichever listener is still attached. In today's `show`, that can be the listener from `hide`, which hides the view, and the new `onAnimationStart` then brings it back. Once `show` makes the view visible up front, a late `hideView` would leave it hidden for good. Both methods therefore clear the listener and cancel before they do anything else to the overlay.

The remaining cases follow from the view's state. A second `show` while one is already requested only sets the menu listener again, so repeated calls cannot keep pushing the fade back. A `show` during the hold or the fade-out finds the view visible and fades it to full alpha with no grace period. A `hide` at alpha 0 hides the view immediately, since there is nothing to fade. A `hide` without any earlier `show` finds a start time of 0, so on a device that has been up for more than half a second the hold is zero and the fade runs as before.

With the new rules the 120 ms load reaches `hide` while alpha is still 0, and nothing is drawn. In the 250 ms load the fade has been running for about 50 ms, so `hide` waits another 450 ms and the fade-out starts about 700 ms after the load began. In a load of 2000 ms the fade started about 1800 ms earlier, the remaining hold is negative and clamps to 0, and the overlay leaves as promptly as it does now. The menu listener is still swapped at once in both methods. I move that line to the top because both methods can now return early.

A test should drive two instances on one activity with a controlled clock. It should check that a `hide` inside the grace period never raises alpha above 0, that the view is visible straight after `show`, and that a `hide` at 250 ms starts its fade no earlier than 500 ms after the fade-in began. It should also cover a repeated `show` during the grace period and a `show` during the fade-out, which must end with the view visible at alpha 1.

@@ -3,14 +3,16 @@
  * listener on the sliding menu if one exists. Both constructors find the same layout_progress_bar
  * view, give it a semitransparent background and look up the sliding menu. The fragment form goes
  * through the fragment's activity and context, so the fragment must be attached. show makes the
- * view visible as its fade to full alpha starts, while hide waits for the fade to zero to end
- * before hiding it.
+ * view visible at once with alpha 0 and fades it to full alpha after a grace period, so a brief
+ * load draws nothing. hide keeps an overlay that has begun to appear for a minimum time, then
+ * waits for the fade to zero to end before hiding it.
  */
 package app.loading
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -25,10 +27,21 @@
 import views.hideView
 import views.showView
 
+// Loads that end within this time never draw the overlay.
+private const val SHOW_GRACE_MILLIS = 200L
+
+// Shortest time between the start of the fade-in and the start of the fade-out.
+private const val MIN_ON_SCREEN_MILLIS = 500L
+
 internal class AnimatedLoadingOverlay : ProgressIndicator {
 
     private val overlay: FrameLayout
     private var slidingMenu: SlidingMenuLayout? = null
+
+    // Kept on the view, because all instances made for one activity drive the same overlay.
+    private val fadeState: FadeState
+        get() = overlay.getTag(R.id.layout_progress_bar) as? FadeState
+            ?: FadeState().also { overlay.setTag(R.id.layout_progress_bar, it) }
 
     constructor(fragment: Fragment) {
         // Force-unwrapping activity means a detached fragment throws here.
@@ -65,29 +78,57 @@
     }
 
     override fun hide() {
-        // animate() returns the view's single ViewPropertyAnimator, so setListener replaces the
-        // listener left by an earlier show or hide.
+        // The listener is swapped at once rather than when the fade ends.
+        slidingMenu?.setOnTouchListener(TouchConsumer.DISABLED)
+        fadeState.isShowRequested = false
+        // animate() returns the view's single ViewPropertyAnimator, so this also stops a fade or
+        // a pending delay that another instance started.
+        overlay.animate().setListener(null).cancel()
+        if (overlay.alpha == 0f) {
+            // Nothing has been drawn, so there is nothing to hold or to fade.
+            overlay.hideView()
+            return
+        }
+        val shownFor = SystemClock.uptimeMillis() - fadeState.fadeInStartedAt
         overlay.animate()
             .alpha(0f)
+            .setStartDelay((MIN_ON_SCREEN_MILLIS - shownFor).coerceAtLeast(0L))
             .setInterpolator(DecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     overlay.hideView()
                 }
             })
-        // The listener is swapped at once rather than when the fade ends.
-        slidingMenu?.setOnTouchListener(TouchConsumer.DISABLED)
     }
 
     override fun show() {
+        slidingMenu?.setOnTouchListener(TouchConsumer.CONSUMING)
+        // A repeated request must not restart the grace period.
+        if (fadeState.isShowRequested) return
+        fadeState.isShowRequested = true
+        // The listener goes first, or cancelling a fade-out would still hide the view.
+        overlay.animate().setListener(null).cancel()
+        val wasVisible = overlay.visibility == View.VISIBLE
+        if (!wasVisible) {
+            // The view covers the screen during the grace period, although nothing is drawn.
+            overlay.alpha = 0f
+            overlay.showView()
+        }
         overlay.animate()
             .alpha(1f)
+            .setStartDelay(if (wasVisible) 0L else SHOW_GRACE_MILLIS)
             .setInterpolator(DecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
-                    overlay.showView()
+                    fadeState.fadeInStartedAt = SystemClock.uptimeMillis()
                 }
             })
-        slidingMenu?.setOnTouchListener(TouchConsumer.CONSUMING)
+    }
+
+    private class FadeState {
+        var isShowRequested = false
+
+        // In SystemClock.uptimeMillis() time, 0 until the first fade-in starts.
+        var fadeInStartedAt = 0L
     }
 }
